The draw tests only exercise the mobile draw with botp_mobiledraw_new_param set to "true" or not set at all. Nothing checks that another value, such as "false" or a blank value, still gives the F7 list draw. Nothing checks that the step form shown under "true" really is botp_mobiledraw_moblist, which the helper's comment only states. A regression that switches to the step form for any non-empty value, or that keeps the first bill's choice for later bills, would go unnoticed. The tests should cover these values and pin the form id on both paths.

Today the test class reaches the new step form only through openForm. That helper always sets the public parameter botp_mobiledraw_new_param to "true", creates a t_tgt_mob bill of type 21, runs the draw and returns the shown form. The one F7 test builds its own bill and never sets the parameter. The header comment and the comment in openForm both rely on that. So the class covers two states of the parameter, "true" and absent, and treats everything else as untested.

That is a real gap for a switch held in a string public parameter. Such a switch can be read in several ways: compared to "true", parsed as a boolean, or merely checked for presence. With only "true" and absent covered, a change that checks presence alone would pass every test here, yet it would send "false" to the step form. A blank value is the other likely case, since an administrator who clears a setting often leaves an empty string rather than removing it.

The second gap is the form id of the step form. The comment above openForm says the mobile bill's draw opens botp_mobiledraw_moblist, but no assertion checks it. The tests check controls such as stepsap, combofield and nextstep1, so a wrong form with similar controls would slip past. The F7 test does assert "bos_moblistf7draw", so the two paths are checked unevenly.

I want the tests to be able to draw under any value of the parameter, not only "true". The simplest route the code already suggests is to keep openForm as it is for callers and move its body into a helper that takes the value. openForm then passes "true". Its existing callers, which pass only the draw's key and value pairs, keep their behaviour, and the new cases pass "false" or "". I name the helper draw and give it the value first, then the same varargs that openForm forwards to DrawTest.op.

I considered passing a null value to mean "leave it unset", so the existing F7 test could go through the same helper. I decided against it. The existing F7 test also creates a second bill directly with DrawTest.newBill, and folding only half of it into the helper would make it harder to read, not easier. The unset case is already covered by that test as it stands. So the helper always sets the value, and the comment still says that the first test never calls it and so draws without setting the parameter.

The F7 checks in the existing test are four assertions on the shown form's FormShowParameter: the form id "bos_moblistf7draw", primaryField "billno", secondField "org", and the list filter "qty > 0" read through ListShowParameter. The new cases need the same checks, so I move them into a small helper, assertF7Form, which carries the comment about the first and second field and the rule's filter. The existing test calls it in place of the inline lines. No check is dropped: the same four assertEquals run on the same form, in the same order. The only difference is that a local variable moves into the helper.

The first new test loops over "false" and "". For each value it draws with sourcebill t_src and ruleid r1 through draw, checks the shown form with assertF7Form, takes the parent bill through getParentView, picks row 1 and expects the customer "Acme". That is the same result the existing F7 test expects for t_src and r1, so the expected value follows from the lines already there. Today neither value is drawn at all. After the change, with "false", the shown form must be bos_moblistf7draw with the "qty > 0" filter, and picking 1L must fill Acme. A blank value must give the same.

The second new test covers the preset-source branch under an explicit "false": sourcebill t_src2 with ruleid "@ALL". The existing F7 test shows that, with the parameter unset, this gives no notifications and fills "Globex" after picking row 1. Under "false" the same should hold. I check the form id directly rather than through assertF7Form. The existing test only pins the "qty > 0" filter for r1 of t_src, and I do not want to assume that r4 of t_src2 carries the same filter. The notifications are read from the parent bill, as in the existing test, which calls getNotifications on the bill.

The third new test pins the step form's id and the order of values across bills. openForm with t_src and r1 must show "botp_mobiledraw_moblist". A later draw with "false" on a fresh bill must then show the F7 form, again checked by assertF7Form since it uses t_src and r1. This guards against a value that is read once and kept. Each bill is created after its own setPublicParameter call, which matches the comment that the value is set before the bill is created. I keep the test to fresh bills rather than changing the value under an existing bill, because the comment suggests the bill reads it when it is created, and I do not want to rest a test on a timing the code does not promise.

An edge case is test isolation. Because the helper now sets values other than "true", a leftover "false" from one test could affect another. The @BeforeEach method calls Host.load with the test host file before each test, which probably resets public parameters. The existing F7 test already relies on that, since openForm-based tests set "true" and the F7 test expects it to be absent. The new tests rely on the same reset and add no new risk of that kind.

Another edge case is where the parent bill comes from. The new cases get the bill through f7.getParentView(), cast to FormView, as the last existing test does with the step form. On the F7 path the existing test picks on the shown form and reads the result from the bill that ran the operation, so the parent view of the F7 form is probably that bill. The cast matches how the class already treats getParentView.

Imports stay as they are. FormShowParameter is still used by the new helper and by the last test, and ListShowParameter is still used by the helper and by the list-filter test. List.of is already in use for the loop values. Nothing outside the class calls these private helpers, so renaming nothing and adding draw and assertF7Form changes no outside contract.

The header comment says that without the parameter the draw opens an F7 list form. That stays true but is now too narrow, since the tests also claim that any value other than "true" gives the F7 form. I reword that sentence to say "unset or set to any other value, such as \"false\"". The nextStep sentence that follows stays as it is, only rewrapped. The comment in the new helper keeps the note that the first test draws without setting the parameter, which still holds.

What the tests should pin down, then, is this. "true" gives botp_mobiledraw_moblist. "false" and "" give bos_moblistf7draw, with billno and org as the first and second fields and the r1 filter. Both the fixed-rule and the "@ALL" preset draws fill the expected customer under "false". A later bill follows its own value rather than an earlier one. Together with the existing absent-parameter test, that covers the three realistic states of the setting on both draw paths.

@@ -2,9 +2,10 @@
  * Tests the draw operation on a mobile t_tgt_mob bill of type 21. When the public parameter
  * botp_mobiledraw_new_param is "true", the draw in openForm opens a step form. There, combofield
  * picks the source bill, combofield1 picks its rule, and nextstep1 moves to step 1, where the
- * source list is shown and picking rows draws them into the parent bill. Without the parameter,
- * the draw opens an F7 list form instead. nextStep always sets both combos before its click, so a
- * blank value passed to it tests the checks of that click.
+ * source list is shown and picking rows draws them into the parent bill. With the parameter unset
+ * or set to any other value, such as "false", the draw opens an F7 list form instead. nextStep
+ * always sets both combos before its click, so a blank value passed to it tests the checks of that
+ * click.
  */
 package kd.bos.form.plugin.botp;
 
@@ -37,9 +38,15 @@
 
     // The mobile bill's draw opens botp_mobiledraw_moblist.
     private static FormView openForm(Object... parameter) {
-        // Set before the bill is created; the F7 test never calls this method and so draws without
-        // setting it.
-        Host.setPublicParameter("botp_mobiledraw_new_param", "true");
+        return draw("true", parameter);
+    }
+
+    // Draws on a new mobile bill with the public parameter set to value and returns the form the
+    // draw shows.
+    private static FormView draw(String value, Object... parameter) {
+        // Set before the bill is created; the first F7 test never calls this method and so draws
+        // without setting it.
+        Host.setPublicParameter("botp_mobiledraw_new_param", value);
         FormView bill = DrawTest.newBill("t_tgt_mob", 21);
         assertTrue(bill.runOperation(DrawTest.op(parameter)));
         return bill.getShownForm();
@@ -51,6 +58,16 @@
 
     private static Object step(FormView form) {
         return ((Steps) form.getControl("stepsap")).getCurrentStep().get("currentStep");
+    }
+
+    // The F7 list shows the bill number as its first field and org as its second, and keeps the
+    // rule's list filter.
+    private static void assertF7Form(FormView f7) {
+        FormShowParameter parameter = f7.getFormShowParameter();
+        assertEquals("bos_moblistf7draw", parameter.getFormId());
+        assertEquals("billno", parameter.getCustomParam("primaryField"));
+        assertEquals("org", parameter.getCustomParam("secondField"));
+        assertEquals("qty > 0", ((ListShowParameter) parameter).getListFilterParameter().getQFilter());
     }
 
     private static FormView nextStep(FormView form, String source, String rule) {
@@ -65,13 +82,7 @@
         FormView bill = DrawTest.newBill("t_tgt_mob", 21);
         assertTrue(bill.runOperation(DrawTest.op("sourcebill", "t_src", "ruleid", "r1")));
         FormView f7 = bill.getShownForm();
-        FormShowParameter parameter = f7.getFormShowParameter();
-        assertEquals("bos_moblistf7draw", parameter.getFormId());
-        // The F7 list shows the bill number as its first field and org as its second, and keeps
-        // the rule's list filter.
-        assertEquals("billno", parameter.getCustomParam("primaryField"));
-        assertEquals("org", parameter.getCustomParam("secondField"));
-        assertEquals("qty > 0", ((ListShowParameter) parameter).getListFilterParameter().getQFilter());
+        assertF7Form(f7);
         f7.pick(1L);
         // Row 1 of t_src, drawn by r1, fills customer Acme.
         assertEquals("Acme", bill.getModel().getValue("customer"));
@@ -81,6 +92,30 @@
         // No notification appears, so the rule is resolved from t_src2, and its draw fills Globex.
         assertEquals(List.of(), bill.getNotifications());
         bill.getShownForm().pick(1L);
+        assertEquals("Globex", bill.getModel().getValue("customer"));
+    }
+
+    @Test
+    void aParameterOtherThanTrueAlsoShowsTheF7DrawForm() {
+        // Only "true" turns the step form on; "false" and a blank value both keep the F7 draw.
+        for (String value : List.of("false", "")) {
+            FormView f7 = draw(value, "sourcebill", "t_src", "ruleid", "r1");
+            assertF7Form(f7);
+            FormView bill = (FormView) f7.getParentView();
+            f7.pick(1L);
+            // Row 1 of t_src, drawn by r1, fills customer Acme as with the parameter unset.
+            assertEquals("Acme", bill.getModel().getValue("customer"));
+        }
+    }
+
+    @Test
+    void aPresetSourceWithAllRulesTakesItsOwnRuleUnderAFalseParameter() {
+        FormView f7 = draw("false", "sourcebill", "t_src2", "ruleid", "@ALL");
+        FormView bill = (FormView) f7.getParentView();
+        // As with the parameter unset, the rule is resolved from t_src2 without a notification.
+        assertEquals(List.of(), bill.getNotifications());
+        assertEquals("bos_moblistf7draw", f7.getFormShowParameter().getFormId());
+        f7.pick(1L);
         assertEquals("Globex", bill.getModel().getValue("customer"));
     }
 
@@ -171,4 +206,13 @@
         other.getShownForm().close();
         assertTrue(other.isClosed());
     }
+
+    @Test
+    void eachBillFollowsTheParameterSetBeforeIt() {
+        FormView form = openForm("sourcebill", "t_src", "ruleid", "r1");
+        assertEquals("botp_mobiledraw_moblist", form.getFormShowParameter().getFormId());
+        // Setting the parameter to false before a later bill returns to the F7 draw, so the value
+        // is read for each bill and not kept from the first one.
+        assertF7Form(draw("false", "sourcebill", "t_src", "ruleid", "r1"));
+    }
 }
